Several spots in the vault unlock task spell things out the long way instead of using the forms that Java and Android already provide. API levels appear as bare numbers. Intent actions are raw strings. Varargs calls build their argument arrays by hand. The stream copy uses a `while (true)`/`break` loop and closes its streams twice, once in the body and again in a `finally` block. This makes the move fallbacks harder to read and check than they need to be. The goal is the standard idioms throughout, with each move attempt, its results and its messages unchanged.

The task moves each selected item out of the vault by trying a rename, then a stream copy, then the provider copy, and finally a copy into Downloads. The logic is sound, but much of it is written in a roundabout style. I want each of those places to read the way an Android developer expects, without touching what happens to any file.

The biggest case is `copyMediaFile`. It declares `in` and `out` as null outside the try and assigns them inside. The copy loop is `while (true)` with an explicit `len == -1` check and a `break`. Then it calls `in.close()`, `out.flush()` and `out.close()` in the body. A `finally` block closes both streams again, each wrapped in its own try/catch that swallows errors. That double close exists only because the streams can't otherwise be released when an exception cuts the copy short. Try-with-resources solves exactly this: both streams become resources of the try, and the language closes them on every path.

With resources, the order of work has to be thought through. The source must only be deleted after the output stream is closed, because that close is what finally commits the bytes. So the delete and the two `scanMediaFile` calls move out of the try and run after it. Each catch clause still returns false, so the code after the try runs only when the copy and both closes succeed. That gives the same guarantee as today: any failure leaves the source in place and reports false. The method's header comment already says this and stays true.

Exceptions during setup and close need checking. Today a missing source or an unwritable target makes the `FileInputStream` or `FileOutputStream` constructor throw `FileNotFoundException`. That lands in the first catch, logs " FileNotFoundException: ..." and returns false. With resources, the catch clauses also cover exceptions thrown while resources are being opened, so the same message and result follow. If the input stream is opened but the output stream fails, the language closes the input before the catch runs, which the old `finally` did by hand. A close that throws at the end of a good copy is also an exception from the try, so it reaches the generic catch and returns false, as the explicit `out.close()` in the old body did.

The loop becomes `while ((len = in.read(buf)) != -1)`, keeping the 1024-byte buffer. Take a 2500-byte source. Both versions read 1024, 1024 and 452 bytes, write each chunk, get -1 on the fourth read and stop, so the target gets 2500 bytes. For an empty source, both get -1 on the first read and write nothing, and both then treat the empty copy as a success. I keep the explicit `flush()` before the block ends. Closing a `FileOutputStream` would flush anyway, but it costs nothing and keeps the intent visible. The two streams now close in reverse order of opening, so output before input, whereas the old body closed input first. For plain file streams this makes no difference.

A practical point: try-with-resources is a Java 7 feature. The SDK checks in this class suggest the app may run below API 19. The Android build toolchain probably desugars try-with-resources for older targets, but that still has to be checked against the project's build settings before relying on it.

Next are the API-level checks. `moveFileWithProvider` tests `Build.VERSION.SDK_INT <= 19`, and `scanMediaFile` tests `>= 19`. Nineteen is `Build.VERSION_CODES.KITKAT`, so I write both comparisons against that constant with the same operators. On a device reporting 19, the provider fallback still returns false without trying, and the scan still sends the single-file broadcast. On 20 the provider copy still runs. On 18 the scan still falls back to the whole-storage mount broadcast. The comments around both checks talk about API 19 and 20, and they remain accurate.

`scanMediaFile` also builds its intents from the literals "android.intent.action.MEDIA_SCANNER_SCAN_FILE" and "android.intent.action.MEDIA_MOUNTED". `Intent` is already imported and defines `ACTION_MEDIA_SCANNER_SCAN_FILE` and `ACTION_MEDIA_MOUNTED` with exactly those values. Using the constants rules out typos and makes the action searchable. The broadcasts are identical, since the strings are the same.

In `doInBackground`, `publishProgress(new GalleryMediaItem[]{moveInfo})` builds the varargs array by hand. `publishProgress(moveInfo)` makes the compiler build that same one-element array, so `onProgressUpdate` still gets it and reads `items[0].thumbnailPath` for the dialog text. The progress type is the concrete `GalleryMediaItem`, not a type variable, so the call raises no generic-array warning.

The logging calls follow the same pattern. Several pass `new Object[0]` as an explicit empty argument list: the size line, both outcomes of the rename test, the per-item result line and the output path in `copyMediaFile`. The same method already calls `Logger.log` with just a message for the "Media profile" and "outputPath" lines. So the short form compiles, and I expect it to reach the same varargs method with an empty array. The message strings themselves, including their odd spacing and wording, stay exactly as they are. It is still worth confirming that `Logger` has no separate one-argument overload that treats its text differently.

Some things I deliberately leave alone. I don't restructure the chain of `if (!result)` fallbacks, the `renamePos` suffix handling, or the switch of `new_path` to Downloads. Those encode behaviour rather than idiom, and the task is only about how things are written. The listener interface keeps its name, with its existing spelling, because `UnlockFilesListener` and `UnlockMediaSuccessListener` implement it. The public `listener` field and the constructor taking a `Context` are also unchanged, since the activity and the click listeners create the task and assign the listener that way.

For tests, the copy path matters most. A copy between two temporary files should leave the target byte-identical and the source deleted. A missing source should return false with no target created. An unwritable target should return false and leave the source intact, which confirms the delete now sitting after the try is skipped whenever a catch returns. A test around the SDK checks with the level at 19 and at 20 would pin down the unchanged boundaries.

@@ -54,7 +54,7 @@
             return false;
         }
         ArrayList<GalleryMediaItem> moveInfoArrayList = arraylists[0];
-        Logger.log("move: size:  | " + moveInfoArrayList.size(), new Object[0]);
+        Logger.log("move: size:  | " + moveInfoArrayList.size());
         for (GalleryMediaItem moveInfo : moveInfoArrayList) {
             String new_path = moveInfo.displayName;
             // Items without a target folder are skipped entirely and never reported as moved.
@@ -77,11 +77,11 @@
                 // the old entry and indexes the new one.
                 if (new File(old_path).renameTo(new File(remake_path))) {
                     result = true;
-                    Logger.log("2 test: File is moved successful!", new Object[0]);
+                    Logger.log("2 test: File is moved successful!");
                     scanMediaFile(new File(old_path));
                     scanMediaFile(new File(remake_path));
                 } else {
-                    Logger.log("2 test: File is failed to move", new Object[0]);
+                    Logger.log("2 test: File is failed to move");
                 }
                 if (!result) {
                     result = copyMediaFile(moveInfo, new_path);
@@ -96,9 +96,9 @@
                     new_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                     result = copyMediaFile(moveInfo, new_path);
                 }
-                Logger.log("move:  | " + moveInfo.thumbnailPath + "|old_path:" + new_path + " result: " + result, new Object[0]);
+                Logger.log("move:  | " + moveInfo.thumbnailPath + "|old_path:" + new_path + " result: " + result);
                 if (result) {
-                    publishProgress(new GalleryMediaItem[]{moveInfo});
+                    publishProgress(moveInfo);
                 }
             }
         }
@@ -132,7 +132,7 @@
         // Returns false without trying on API 19 and below, so this fallback only runs on API 20
         // and later. Any exception also counts as failure, and the source is deleted only after
         // copyFile reports success.
-        if (Build.VERSION.SDK_INT <= 19) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             return false;
         }
         try {
@@ -157,52 +157,41 @@
         new File(new_path).mkdirs();
         String path = item.uniqueId;
         String outputName = new_path + "/" + item.thumbnailPath;
-        Logger.log("outPut path: " + outputName, new Object[0]);
-
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(path);
-            out = new FileOutputStream(outputName);
+        Logger.log("outPut path: " + outputName);
+
+        // Both streams are closed by the try itself, on success and when an exception interrupts
+        // the copy, so the source is only deleted below once the output has been closed.
+        try (InputStream in = new FileInputStream(path);
+             OutputStream out = new FileOutputStream(outputName)) {
             byte[] buf = new byte[1024];
-            while (true) {
-                int len = in.read(buf);
-                if (len == -1) {
-                    break;
-                }
+            int len;
+            while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            in.close();
             out.flush();
-            out.close();
-            new File(path).delete();
-            scanMediaFile(new File(path));
-            scanMediaFile(new File(outputName));
-            return true;
         } catch (FileNotFoundException e) {
             Log.e("UnlockPhotosTask", " FileNotFoundException: " + e.getMessage());
             return false;
         } catch (Exception e2) {
             Log.e("UnlockPhotosTask", "Exeption: " + e2.getMessage());
             return false;
-        } finally {
-            // The streams are closed again here so they are released when an exception interrupts
-            // the copy; close errors are ignored.
-            try { if (in != null) in.close(); } catch (Exception ignored) { }
-            try { if (out != null) out.close(); } catch (Exception ignored) { }
-        }
+        }
+        new File(path).delete();
+        scanMediaFile(new File(path));
+        scanMediaFile(new File(outputName));
+        return true;
     }
 
     private void scanMediaFile(File file) {
         // API 19 and later scan just this file and return; older versions broadcast MEDIA_MOUNTED
         // for the whole external storage root.
-        if (Build.VERSION.SDK_INT >= 19) {
-            Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(Uri.fromFile(file));
             this.context.sendBroadcast(mediaScanIntent);
             return;
         }
-        this.context.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
     }
 
     public interface UnlockMediaFilesFromVaultListenter {
